Scrolling to a particular result in the results item bank always puts that result in the first slot of the window. A surface that shows a list around a highlighted result, or that wants the result at the bottom of the display, has no way to ask for that. It would have to work out the scroll position itself from the result's index and the bank size. I'd like callers to be able to choose whether the item lands in the first, middle or last slot. Existing calls that only pass the item should keep placing it in the first slot.

Today scrollToItem takes the current list from mBankUpdater.getTarget(). If the list exists and results.indexOf(item) is at least zero, it calls mBankUpdater.scrollToNow with that index. The item's index becomes the scroll position, so the item ends up in the first slot. The method comment says so: "scrolls so that the item is in the first slot, or as near it as the window goes". Nothing lets a caller ask for any other placement. The method also calls indexOf twice on the same list.

The need comes from what this bank is for. It is a fixed-size window over a session's results, and a caller that knows the window size could want the chosen result in the middle, with neighbours on both sides, or at the bottom. Right now the only route is to compute a scroll position by hand and set scrollPosition(). That repeats the slot arithmetic in every caller and loses the "item not in the list means do nothing" behaviour that scrollToItem already provides.

I plan a small public enum on the bank, ScrollAlignment, with FIRST_SLOT, CENTRE and LAST_SLOT. There is also a second scrollToItem overload that takes the item and an alignment. The one-argument scrollToItem stays with the same signature and behaviour, delegating with FIRST_SLOT. So any callers that use it today still get exactly what they get now.

I considered a plain boolean for "centred", but that gives no way to ask for the last slot, and a boolean reads badly at the call site. A raw slot number from the caller is more general, but it pushes bounds checking onto every caller. The three named placements cover the cases a surface actually asks for.

The arithmetic goes into a private helper, scrollPositionFor, which works from getSizeOfBank(). It takes lastSlot as Math.max(0, size - 1), so a bank of size zero does not produce a negative slot. FIRST_SLOT returns the index unchanged, which is exactly today's value. CENTRE subtracts lastSlot / 2, which picks the true middle for odd sizes and the earlier of the two middle slots for even sizes. LAST_SLOT subtracts lastSlot. Both of the latter are clamped with Math.max(0, ...). The old code only ever passed a non-negative index to scrollToNow, so I keep that guarantee rather than relying on the updater to clamp below zero. The upper end is still left to scrollToNow, as the "as near it as the window goes" wording already implies for the existing call.

Here are some examples with a bank of size 8. For an item at index 20, both the current code and FIRST_SLOT scroll to 20. CENTRE scrolls to 20 - 3 = 17, putting the item in slot 3. LAST_SLOT scrolls to 20 - 7 = 13, putting it in slot 7. For an item at index 2 with LAST_SLOT, the raw value would be -5. It is clamped to 0, so the window starts at the top and the item sits in slot 2, as near the last slot as the list allows. With a bank of size 5, CENTRE on index 10 gives 10 - 2 = 8, so the item is in slot 2, the exact middle.

The edge cases stay as before. A null list returns early, and an item whose indexOf is below zero leaves the scroll position alone. I now compute indexOf once into a local rather than twice. A null alignment is not a meaningful request; the switch throws on it, and the javadoc states that the alignment must not be null. I also add a sentence to the header comment so it mentions the placement choice alongside the other scrolling helpers.

A test should pin down a few things. The one-argument form still scrolls to the item's own index. CENTRE and LAST_SLOT produce index minus (size - 1) / 2 and index minus (size - 1) for an item deep in the list. Items near the start clamp to 0. A bank of size 1 gives the same position for all three alignments. A missing item or a null list leaves the scroll position unchanged for every alignment.

@@ -2,7 +2,8 @@
  * Presents a fixed-size window over a session's result list. All scrolling, counting and cursor
  * state is delegated to one updater that owns the slot proxies. The column pushes the list in
  * through setResults, and the single-step and page helpers reduce to scrollBy or scrollByPages
- * with a step of plus or minus one.
+ * with a step of plus or minus one. scrollToItem can place an item in the first, middle or last slot
+ * of the window.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -23,6 +24,16 @@
 	 */
 	private final ListValueBankItemTargetUpdater mBankUpdater;
 
+	/** Where scrollToItem places the item inside the window of slots. */
+	public enum ScrollAlignment {
+		/** The item goes to the first slot. */
+		FIRST_SLOT,
+		/** The item goes to the middle slot, the earlier of the two for an even bank size. */
+		CENTRE,
+		/** The item goes to the last slot. */
+		LAST_SLOT
+	}
+
 	protected BrowserResultsItemBankProxy(BrowserResultsColumnProxy column, int size) {
 		super(column);
 		final BrowserResultsItemProxy[] items = new BrowserResultsItemProxy[size];
@@ -41,11 +52,23 @@
 
 	/** On the document thread: scrolls so that the item is in the first slot, or as near it as the window goes. */
 	public void scrollToItem(BrowserResultsItemTarget item) {
+		scrollToItem(item, ScrollAlignment.FIRST_SLOT);
+	}
+
+	/**
+	 * On the document thread: scrolls so that the item is in the slot that the alignment names, or as
+	 * near it as the window goes. The alignment must not be null.
+	 */
+	public void scrollToItem(BrowserResultsItemTarget item, ScrollAlignment alignment) {
 		final ObjectList<BrowserResultsItemTarget> results = mBankUpdater.getTarget();
 		// A missing list, or an item not in it (indexOf below zero), leaves the scroll position as
 		// it is.
-		if (results != null && results.indexOf(item) >= 0) {
-			mBankUpdater.scrollToNow(results.indexOf(item));
+		if (results == null) {
+			return;
+		}
+		final int index = results.indexOf(item);
+		if (index >= 0) {
+			mBankUpdater.scrollToNow(scrollPositionFor(index, alignment));
 		}
 	}
 
@@ -115,4 +138,18 @@
 	public void scrollBackwards() {
 		scrollBy(-1);
 	}
+
+	/** The scroll position that puts the item at the index into the slot the alignment names, never below zero. */
+	private int scrollPositionFor(int index, ScrollAlignment alignment) {
+		final int lastSlot = Math.max(0, getSizeOfBank() - 1);
+		switch (alignment) {
+			case CENTRE:
+				return Math.max(0, index - lastSlot / 2);
+			case LAST_SLOT:
+				return Math.max(0, index - lastSlot);
+			case FIRST_SLOT:
+			default:
+				return index;
+		}
+	}
 }
